Scrolling the category row feels dead. The row follows the finger while it is down, but it stops the moment the finger lifts, however fast the swipe. With several category tiles, reaching the far end means many short drags. A quick swipe should carry the row on after release and ease to a stop. It must never run past the first or last category, the limits a drag already obeys. Touching the row while it coasts should catch it in place. A tap must still open the category's song list as it does now.

In ACTION_MOVE the tile works out pDistanceX as the gap between this event's X and the previous one, then stores the new X in scrollPositionX. If the bound check passes, it shifts every shape in categoryMenuImageItems by that gap. ACTION_UP checks the count of move events. Fewer than 5 is a tap, which opens the song list. Anything longer just clears itemMoved and scrollPositionX. Nothing remembers how fast the finger was going, so the row stops dead on release.

The class already has a place for this. There is a public itemSlide flag and a triggerItemSlide() that sets it, but nothing reads the flag. onManagedUpdate is overridden with an empty body. So I can give itemSlide a real meaning: while it is set, the tile keeps moving the row each frame with a decaying speed. The frame hook is onManagedUpdate.

To get a speed I need time as well as distance. The move handler only has positions, so I keep a lastMoveTime in milliseconds from System.currentTimeMillis(). On each move I set slideVelocityX to pDistanceX times 1000 over the elapsed milliseconds, in pixels per second. If two moves land in the same millisecond I keep the previous speed rather than divide by zero. ACTION_DOWN stamps lastMoveTime so the first move has a sensible base. A move with no preceding down still starts from a distance of 0, so it gives a speed of 0 and no jump.

The slide only starts when release comes right after movement. If the finger drags, pauses for half a second, then lifts, the last speed is stale and the row should not shoot off. So ACTION_UP starts a slide only when itemMoved is at least 5 and the last move was no more than SLIDE_RELEASE_WINDOW (100 ms) before. It does this through the existing triggerItemSlide(). The tap branch is unchanged, so a short touch still sets currentCategory, calls showListScene() and sets currentScene to 5.

The bound test is a long expression written inline in ACTION_MOVE. The slide must obey exactly the same limits, and two copies of that condition would drift apart. So I move it, unchanged, into a private canScroll(pDistanceX) and call it from both places. The comment about apprenticeImageItem and rockstarImageItem against the relativeWidth(35) mark moves with it and now covers slides too. I also move the loop that shifts every tile into moveRow(pDistanceX), so the drag and the slide shift the row the same way.

In onManagedUpdate, while itemSlide is set, the frame's distance is slideVelocityX times pSecondsElapsed. The slide stops if the speed has dropped below SLIDE_MIN_VELOCITY (20 px/s) or canScroll refuses the step. Otherwise the row moves and the speed is scaled by max(0, 1 − SLIDE_FRICTION·pSecondsElapsed), with SLIDE_FRICTION set to 4. The max keeps a very long frame from flipping the sign. The override still does not call super, as today, so nothing else starts updating on these tiles.

I considered giving the slide to the scene, since it owns the row, but that means editing the scene. The tiles already share categoryMenuImageItems and already coordinate through it, as the down handler shows when it clears scrollPositionX on every tile. So the tile that was released drives the slide and moves its siblings through the same list. Only one tile at a time should drive, which is why a new touch matters.

ACTION_DOWN already walks every tile to clear scrollPositionX. It now also calls stopItemSlide() on each, which clears itemSlide and zeroes slideVelocityX. That makes a touch on any tile catch the row, even when the coasting was started from a different tile. I add braces to that loop's instanceof check to hold both statements and update its comment. If the catching touch ends as a tap, it opens that category, which seems right.

Here is one example. A swipe whose last move covers 30 px in 16 ms, released at once, gives slideVelocityX of 1875 px/s. Today the row stops where the finger left it. With the new lines at 60 frames per second, the first frame moves it about 31 px and the speed falls to about 93% each frame. It coasts for roughly a second and travels on the order of 470 px in total, unless the apprentice or rockstar bound stops it sooner.

A second example: a slow drag of 8 moves, a pause of 300 ms, then release. Today and afterwards alike, the row stays put. Eight moves are not a tap, and 300 ms is outside the release window.

One compatibility point. triggerItemSlide() stays public with the same signature, and itemSlide stays a public field. If something outside calls triggerItemSlide() with no speed recorded, the next frame finds a speed under 20 px/s and clears the flag again. Before, the flag would simply have stayed true with no effect. Probably nothing relies on that, since the flag was never read. The scene reassigns categoryMenuImageItems and scene after building the tiles; canScroll and moveRow read those fields at call time, so that keeps working.

A test should pin down several things. A fast drag released within 100 ms keeps moving the row over later updates and eventually stops. A release after a pause does not slide. A slide never moves apprenticeImageItem further right once it is past relativeWidth(35), nor rockstarImageItem further left once it is before that mark. ACTION_DOWN on another tile halts a slide in progress. A tap of fewer than 5 moves still opens the song list and never starts a slide.

@@ -24,6 +24,13 @@
 	public boolean itemSlide;
 	public int categoryId;
 	public SongCategoryMenuScene scene;
+	// Speed of the row in pixels per second, measured while dragging and decayed while sliding.
+	private float slideVelocityX;
+	private long lastMoveTime;
+	private static final float SLIDE_FRICTION=4.0f;
+	private static final float SLIDE_MIN_VELOCITY=20.0f;
+	// A release later than this after the last move is treated as a stop, not a fling.
+	private static final long SLIDE_RELEASE_WINDOW=100;
 	
 
 
@@ -46,10 +53,15 @@
             case TouchEvent.ACTION_DOWN:
             	itemGrabbed=true;
             	itemMoved=0;
-            	// A new touch forgets the points that earlier touches left on the other tiles.
+            	// A new touch forgets the points that earlier touches left on the other tiles, and
+            	// catches the row if it is still sliding from an earlier drag.
             	for (Shape categoryItem:this.categoryMenuImageItems){
-            		if (categoryItem instanceof CategoryMenuImageItem) ((CategoryMenuImageItem)categoryItem).scrollPositionX=null;
+            		if (categoryItem instanceof CategoryMenuImageItem){
+            			((CategoryMenuImageItem)categoryItem).scrollPositionX=null;
+            			((CategoryMenuImageItem)categoryItem).stopItemSlide();
+            		}
             	}
+            	lastMoveTime=System.currentTimeMillis();
             	//start position for the scroll
             	scrollPositionX=pSceneTouchEvent.getX();
                     break;
@@ -65,16 +77,16 @@
                     	// This is the distance since the previous event, not since the touch
                     	// began.
                     	float pDistanceX = (pSceneTouchEvent.getX()-scrollPositionX);
-                    	// Dragging right stops once apprenticeImageItem is past the relativeWidth(35)
-                    	// mark. Dragging left stops once rockstarImageItem is before it.
                     	scrollPositionX=pSceneTouchEvent.getX();
+                    	// Remember how fast the drag is going, so the row can keep sliding after release.
+                    	long now=System.currentTimeMillis();
+                    	if (now>lastMoveTime){
+                    		slideVelocityX=pDistanceX*1000f/(now-lastMoveTime);
+                    	}
+                    	lastMoveTime=now;
                     	//do not scroll past the first or last item
-                    	if (!(scene.apprenticeImageItem.getX()>mContext.relativeWidth(35)&&(scene.apprenticeImageItem.getX()+pDistanceX)>scene.apprenticeImageItem.getX())&&!(scene.rockstarImageItem.getX()<mContext.relativeWidth(35)&&(scene.rockstarImageItem.getX()+pDistanceX)<scene.rockstarImageItem.getX())){
-                    		//move all the category items by the drag distance
-		                	for (Shape categoryItem:this.categoryMenuImageItems){
-		                		categoryItem.setPosition(categoryItem.getX()+pDistanceX, categoryItem.getY());
-		                      
-		                    }
+                    	if (canScroll(pDistanceX)){
+                    		moveRow(pDistanceX);
                     	}
                     
                     }
@@ -82,10 +94,13 @@
             case TouchEvent.ACTION_UP:
             	itemGrabbed=false;
                 // Fewer than 5 move events counts as a tap. The count resets on press and release.
+                // A longer drag released while the finger is still moving keeps the row sliding.
                 if (itemMoved<5){
                 	mContext.currentCategory=categoryId;
                 	showListScene();
                 	mContext.currentScene=5;
+                } else if (System.currentTimeMillis()-lastMoveTime<=SLIDE_RELEASE_WINDOW){
+                	triggerItemSlide();
                 }
                 itemMoved=0;
                 scrollPositionX=null;
@@ -96,10 +111,37 @@
 
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
+    	if (!itemSlide) return;
+    	float pDistanceX=slideVelocityX*pSecondsElapsed;
+    	// Stop once the row has slowed down or would run past the first or last item.
+    	if (Math.abs(slideVelocityX)<SLIDE_MIN_VELOCITY||!canScroll(pDistanceX)){
+    		stopItemSlide();
+    		return;
+    	}
+    	moveRow(pDistanceX);
+    	slideVelocityX*=Math.max(0f, 1f-SLIDE_FRICTION*pSecondsElapsed);
     }
     
     public void triggerItemSlide(){
     	itemSlide=true;
+    }
+    
+    public void stopItemSlide(){
+    	itemSlide=false;
+    	slideVelocityX=0;
+    }
+    
+    // Moving right stops once apprenticeImageItem is past the relativeWidth(35) mark. Moving left
+    // stops once rockstarImageItem is before it. Used by both dragging and sliding.
+    private boolean canScroll(float pDistanceX){
+    	return !(scene.apprenticeImageItem.getX()>mContext.relativeWidth(35)&&(scene.apprenticeImageItem.getX()+pDistanceX)>scene.apprenticeImageItem.getX())&&!(scene.rockstarImageItem.getX()<mContext.relativeWidth(35)&&(scene.rockstarImageItem.getX()+pDistanceX)<scene.rockstarImageItem.getX());
+    }
+    
+    //move all the category items by the given distance
+    private void moveRow(float pDistanceX){
+    	for (Shape categoryItem:this.categoryMenuImageItems){
+    		categoryItem.setPosition(categoryItem.getX()+pDistanceX, categoryItem.getY());
+    	}
     }
     
     //call the song list when a category is pressed
